The home tests mostly act on the only or the first candidate on screen, so code that picks the wrong one still passes. Only the top room of the live list is opened, never one below the banner. Search has nobody it should leave out, and its live button is not checked to land in a live room as a guest. The back-office counts are all 1, and the first apprentice's detail is never matched to a name. Make these cases tell right from wrong, keep every existing check, and let apprentices be tested apart from live records.

These tests walk through real screens, and most steps end by clicking something and looking at what opened. The weakness is in the data rather than in the steps. When a screen offers one candidate, or when the first candidate is clicked, a handler that resolves the wrong item gives the same answer as a correct one. I want each journey to contain at least one situation where the wrong item is available and would be noticed.

The live list is the clearest case. The present test asserts that `adapter.data[4]` is a `BannerHomeEntity`, then scrolls to position 0 and clicks that row. Position 0 lies above the banner, so the index in the adapter and the index among the rooms are the same number there. From position 5 on they differ by one, and no row in that range is ever clicked.

With values: six rooms are created in order and listed newest first, with the banner at index 4. Adapter index 5 then holds `rooms.reversed()[4]`, which is the second room created. A click handler that forgot the banner and used 5 as a room index would open `rooms.reversed()[5]`, the first room created. Under the present click on position 0, both handlers open the newest room and the test passes either way. With a click on position 5, the faulty handler returns the wrong `roomId` and the assertion fails.

I keep the existing click on the top row, because it also proves that a room which arrived through pull to refresh can be opened. The row below the banner gets its own test. Clicking twice in the same test would also be possible, but a second click right after the first could be swallowed if the row throttles clicks, and I have not checked that. A separate test avoids the question and gives a failure a precise name.

Before that click, the new test asserts that the entity at index 5 carries the expected `roomId`. This separates two failures that would otherwise look alike: a list in the wrong order, and a click that resolves the wrong row. It also waits for at least six rooms and for the banner, so the position is not used while the list is still filling.

Both tests need to scroll to a row, wait for its view holder and click it, so this becomes a small extension on `RecyclerView`. Reading the room ids out of the adapter is shared in the same way. The check that the started component is `LiveActivity` is written out twice today, and two more places need it, so it moves into a helper that returns the intent. The helper deliberately leaves `roomId` and `role` to the caller, because the callers need different things from them.

The `role` extra needs care. The list test reads it with a default of `true` and expects `false`, so a missing extra fails, and the new banner test does the same. For the live button in the search result I do not know whether the extra is always sent. There I read it with a default of `false` and only assert that the visitor is not entered as owner. That accepts either form and still catches a guest who is given the owner's role. Going live keeps its own check, which requires `role` to be present and true.

In the search test, one user matches and the present lines only wait until a text containing 搜索甜心 appears. A search that ignored its keyword and listed everybody would satisfy that wait. I add a user called 路人甲, whose nick does not contain the keyword 甜心, and assert that this nick is absent once the match is showing. Asserting after the wait matters, since an empty screen would also lack the name.

The same test reads only `roomId` from the intent behind the live button, so any screen that received that extra would pass. Going through the shared helper adds the target activity. I expect it to be `LiveActivity`, as it is from the home list, because the intent carries the same extra. This is probably right, but it is the one new expectation about a target that the present lines do not already establish for this button.

The back-office test sets up one finished live and one apprentice, then waits for exactly four texts equal to "1". The comment above the wait says they are the lives and the apprentices, this month and in all. If the apprentice fields were filled from the live counts, the screen would still show 1 four times and the wait would succeed. I leave that check as it is and add a second situation beside it: an anchor with no lives and two apprentices, where exactly two texts have to be "2". With the same miswiring the apprentice fields would show the live count, no "2" would appear, and the wait would fail.

That second situation needs its own anchor, so the long test divides naturally at the apprentices. The first half keeps the counts and the live records. The second half has its own login, two apprentices bound beforehand, the list and the details. Adding the two apprentices inside the existing test instead would change the numbers that its first wait relies on. The division also means that a broken live record page no longer hides a broken apprentice page.

One detail of the present order is worth keeping. The second apprentice is bound while the back-office screen is already open, and the list must still show that person. If I bound everybody up front, this would silently stop being tested. So a third apprentice, 三徒弟, is bound after the counts have been checked, and the list has to contain all three nicks.

For the details, the present lines tap 小徒弟 and wait only for a text starting with 上次登录：20, which any apprentice's dialog could satisfy. I add an assertion that `name_textView` reads 小徒弟 at that point. The steps after it, where a failed request must close the dialog instead of showing the previous apprentice, gain from this, because the previous apprentice is now known to have been shown.

Binding an apprentice and walking from home to the back-office become helpers, since both halves use them. Every new account gets a phone number that no other test here uses, so the cases do not depend on whether the server keeps its state between them. The test that used to cover stats, records and apprentices takes a narrower name, which only matters to someone who runs it by its method name. Nothing outside the tests changes. If one of the new cases fails, the screen involved should be examined before the expectation is relaxed.

@@ -13,6 +13,7 @@
 import com.zennevia.aibai.comm.entity.BannerHomeEntity
 import com.zennevia.aibai.comm.entity.HomeLiveRoomEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,36 @@
 
     private fun createRoom(token: String, roomType: Int = 7) = (data(token, "/api/room/createRoom", mapOf("roomType" to roomType))["id"] as Number).toLong()
 
+    /** A new user [nick], bound as an apprentice with the invite code of the user behind [anchor]. */
+    private fun apprentice(anchor: String, phone: String, nick: String) {
+        val me = data(anchor, "/api/user/getUser", mapOf("userId" to 0))
+        run.server.call(user(phone, nick), "/api/user/bindInviteCode", mapOf("inviteUserCode" to me["userCode"]))
+    }
+
+    /** The rooms the home list holds from top to bottom, the banner left out. */
+    private fun RecyclerView.roomIds() = (adapter as AnchorAdapter).data.filterIsInstance<HomeLiveRoomEntity>().map { it.roomId }
+
+    /** Scrolls to the row at [position] and clicks it once it is laid out. */
+    private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
+        run.waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The intent just started, which has to open a live room. */
+    private fun startedLive() = run.started().also {
+        assertEquals("LiveActivity", it.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    /** Goes from the home screen through the mine tab to the anchor back-office. */
+    private fun openBackOffice() {
+        run.click(R.id.mine_radioButton)
+        run.find<RecyclerView>(R.id.rv_func).scrollToPosition(6)
+        run.waitFor { "主播后台" in run.texts() }
+        run.tapText("主播后台")
+        assertEquals("MatchMakerBackActivity", run.next().javaClass.simpleName)
+    }
+
     /** Rooms newest first with the banner at its row, matching data, load more, pull to refresh, a room opened. */
     @Test
     fun liveListPagesRefreshesAndOpensARoom() {
@@ -51,7 +82,7 @@
         home("13870002001")
         val rv = run.find<RecyclerView>(R.id.list_recyclerView)
         val adapter = rv.adapter as AnchorAdapter
-        fun shown() = adapter.data.filterIsInstance<HomeLiveRoomEntity>().map { it.roomId }
+        fun shown() = rv.roomIds()
         // The banner takes its row once the list and the banner have both come, in either order.
         run.waitFor { shown().size >= 10 && adapter.data.getOrNull(4) is BannerHomeEntity }
         assertEquals(rooms.reversed().take(10), shown().take(10))
@@ -66,27 +97,44 @@
         run.waitFor { refresh.autoRefresh(); shown().firstOrNull() == newRoom }
         assertTrue(adapter.data[4] is BannerHomeEntity)
 
-        rv.scrollToPosition(0)
-        run.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val live = run.started()
-        assertEquals("LiveActivity", live.component!!.shortClassName.substringAfterLast('.'))
+        rv.clickRow(0)
+        val live = startedLive()
         assertEquals(newRoom, live.getLongExtra("roomId", 0))
         assertEquals(false, live.getBooleanExtra("role", true))
     }
 
-    /** A search by nick lists the user; its row opens the profile, its buttons the chat and the room. */
+    /** The banner shifts the rows below it by one: a room there still opens as itself, not as its neighbour. */
+    @Test
+    fun roomBelowTheBannerOpensAsItself() {
+        val rooms = (1..6).map { createRoom(user("138700020${70 + it}", "横幅主播$it")) }
+        home("13870002070")
+        val rv = run.find<RecyclerView>(R.id.list_recyclerView)
+        val adapter = rv.adapter as AnchorAdapter
+        run.waitFor { rv.roomIds().size >= 6 && adapter.data.getOrNull(4) is BannerHomeEntity }
+        // Four rooms and the banner come before row 5, so it holds the fifth newest room.
+        val below = rooms.reversed()[4]
+        assertEquals(below, (adapter.data[5] as HomeLiveRoomEntity).roomId)
+
+        rv.clickRow(5)
+        val live = startedLive()
+        assertEquals(below, live.getLongExtra("roomId", 0))
+        assertEquals(false, live.getBooleanExtra("role", true))
+    }
+
+    /** A search by nick lists the matching user only; its row opens the profile, its buttons the chat and the room. */
     @Test
     fun searchOpensProfileChatAndRoom() {
         val other = user("13870002041", "搜索甜心")
         val otherId = run.server.userId(other)!!
         val roomId = createRoom(other)
+        user("13870002042", "路人甲")
         home("13870002040")
         run.click(R.id.but_search)
         assertEquals("SearchActivity", run.next().javaClass.simpleName)
         run.find<EditText>(R.id.e_search).setText("甜心")
         run.click(R.id.but_search)
         run.waitFor { run.texts().any { "搜索甜心" in it } }
+        assertFalse(run.texts().any { "路人甲" in it })
 
         run.click(R.id.item)
         run.started().let {
@@ -96,7 +144,10 @@
         run.click(R.id.but_message)
         assertEquals(otherId.toString(), run.started().getStringExtra("identify"))
         run.click(R.id.but_live)
-        assertEquals(roomId, run.started().getLongExtra("roomId", 0))
+        val live = startedLive()
+        assertEquals(roomId, live.getLongExtra("roomId", 0))
+        // A guest, whether the role is sent as false or left out.
+        assertFalse(live.getBooleanExtra("role", false))
     }
 
     /** The real-name gate, the notice, a room package bought with roses, the agreement, then a new room entered as owner. */
@@ -133,8 +184,7 @@
         run.click(R.id.btn_confirm)
         run.activity = debut
         run.click(R.id.create_room_textView)
-        val live = run.started()
-        assertEquals("LiveActivity", live.component!!.shortClassName.substringAfterLast('.'))
+        val live = startedLive()
         assertTrue(live.getBooleanExtra("role", false))
         val room = data(token, "/api/room/getHoldRoom")["aibaRoom"] as Map<*, *>
         assertEquals(2, (room["roomType"] as Number).toInt())
@@ -142,21 +192,14 @@
         assertTrue(debut.isFinishing)
     }
 
-    /** The anchor back-office shows live stats, records by room type with a detail, and apprentices with one's detail. */
-    @Test
-    fun anchorBackOfficeShowsStatsRecordsAndApprentices() {
+    /** The anchor back-office shows live and apprentice counts, and live records by room type with a detail. */
+    @Test
+    fun anchorBackOfficeShowsStatsAndRecords() {
         val token = home("13870002060")
-        val me = data(token, "/api/user/getUser", mapOf("userId" to 0))
         run.server.call(token, "/api/room/exitRoom", mapOf("roomId" to createRoom(token, 1)))
-        val apprentice = user("13870002061", "小徒弟")
-        run.server.call(apprentice, "/api/user/bindInviteCode", mapOf("inviteUserCode" to me["userCode"]))
-
-        run.click(R.id.mine_radioButton)
-        run.find<RecyclerView>(R.id.rv_func).scrollToPosition(6)
-        run.waitFor { "主播后台" in run.texts() }
-        run.tapText("主播后台")
-        val back = run.next()
-        assertEquals("MatchMakerBackActivity", back.javaClass.simpleName)
+        apprentice(token, "13870002061", "小徒弟")
+
+        openBackOffice()
         // Lives this month and in all, apprentices this month and in all.
         run.waitFor { run.texts().count { it == "1" } == 4 }
 
@@ -165,15 +208,27 @@
         run.waitFor { "三人相亲" in run.texts() }
         run.tapText("三人相亲")
         assertEquals("MatchmakerLiveDetailActivity", run.next().javaClass.simpleName)
-
-        run.activity = back
-        val second = user("13870002062", "二徒弟")
-        run.server.call(second, "/api/user/bindInviteCode", mapOf("inviteUserCode" to me["userCode"]))
+    }
+
+    /** The back-office counts apprentices apart from lives, lists them all and shows each one's own detail. */
+    @Test
+    fun anchorBackOfficeCountsAndListsApprentices() {
+        val token = home("13870002063")
+        apprentice(token, "13870002064", "小徒弟")
+        apprentice(token, "13870002065", "二徒弟")
+
+        openBackOffice()
+        // Apprentices this month and in all; without a live no other count can be 2.
+        run.waitFor { run.texts().count { it == "2" } == 2 }
+
+        // One who joins while the back-office is open is in the list too.
+        apprentice(token, "13870002066", "三徒弟")
         run.click(R.id.v_disciple)
         assertEquals("MineApprenticeActivity", run.next().javaClass.simpleName)
-        run.waitFor { run.texts().containsAll(listOf("小徒弟", "二徒弟")) }
+        run.waitFor { run.texts().containsAll(listOf("小徒弟", "二徒弟", "三徒弟")) }
         run.tapText("小徒弟")
         run.waitFor { run.texts().any { it.startsWith("上次登录：20") } }
+        assertEquals("小徒弟", run.find<TextView>(R.id.name_textView).text.toString())
         // A detail that fails closes the dialog instead of showing the last apprentice as this one; the next tap asks again.
         ShadowDialog.getLatestDialog().dismiss()
         run.server.down += "/api/anchor/myApprenticeDetail"
